The connector to the remote authentication server waits without any limit. If the server accepts the connection but never answers, or the network silently drops packets, a call such as authenticate or the heartbeat blocks its thread indefinitely. That holds up the user trying to log in or the thread sending heartbeats. Whoever sets up the connector should be able to cap, in milliseconds, both the wait for a connection and the wait for the answer. A call that runs past either cap should fail like any other communication failure, with a message that says it timed out. Existing setups must keep working exactly as they do today.

Every operation in this class goes through the private `post` method. It builds the target URL from `m_url` and the operation name and opens an `HttpURLConnection`. It writes the form-encoded body, checks for status 200 and reads one line. Nothing on the connection limits how long any of those steps may take. The connection's connect and read timeouts keep their default of 0, which means wait forever. A remote server that is reachable but stuck therefore pins the calling thread inside `getOutputStream`, `getResponseCode` or `readLine` with no way out. For `authenticate` that is a login that never finishes. For `sendHeartBeat` it is probably a background thread that silently stops beating.

The need is an option, not a fixed number. What a sensible limit is depends on the deployment and on how far away the remote server is. So I want the two waits set separately, both in milliseconds: the connect timeout and the read timeout. Those are exactly the two knobs `HttpURLConnection` exposes, and they cover different failures. A host that drops packets hits the connect limit. A server that accepted the socket but never writes a reply hits the read limit. Merging them into one number would force the same value on two quite different situations.

Compatibility comes first. The one-argument constructor is public and is probably what the existing wiring calls, so it has to keep its exact behaviour. Its only job now is to store the URL. I turn it into a delegation to a new three-argument constructor with both timeouts at 0. Zero is the value `HttpURLConnection` already uses by default, so passing it on explicitly changes nothing for those callers. No default limit sneaks in for anyone who did not ask for one.

I also want the values adjustable after construction, because the executer may be built somewhere that does not know the timeouts. So each timeout gets a plain getter and setter. The three-argument constructor goes through the setters, so validation lives in one place. Negative values make no sense and `HttpURLConnection` rejects them itself with an `IllegalArgumentException`. I would rather reject them early with the same exception type, in the setter, at configuration time. The other choice is to let every later call blow up inside `post` with an exception that is not a `CommunicationException` at all. The message names which timeout was wrong and the value given.

Inside `post`, right after the connection is opened, I apply `m_connectTimeout` and `m_readTimeout` to it. I set them unconditionally rather than only when positive. Setting 0 is the documented "no limit" value, and an extra branch would only hide that fact. The fields are read on every call, so a later call to a setter takes effect on the next operation without rebuilding anything. The fields are not volatile. If someone changes them from another thread while calls are running, a call may still see the old value for a while. For a setting that is probably configured once at startup that seems acceptable, and I will not add synchronisation for it.

When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already turn it into a `CommunicationException` reading "Cannot reach remote server at …". That text is misleading for a read timeout, because the server was reached and then did not answer. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It throws a `CommunicationException` saying the remote server at the target did not answer in time, with the timeout's own message appended and the cause attached. This needs an import of `java.net.SocketTimeoutException`. The exception type callers see stays `CommunicationException`, which the `RemoteExecuter` methods already declare, so no caller has to handle anything new.

A connect timeout also surfaces as `SocketTimeoutException`, so it lands in the same new branch. "Did not answer in time" still fits it: from the portal's point of view the remote server did not respond within the allowed wait. The appended message from the exception tells the two cases apart for whoever reads the log. I considered distinguishing them by checking where in `post` the exception came from. That would mean splitting the single try block. The gain is small and the block is easier to follow as it is.

Other kinds of `IOException`, such as refused connections, unknown hosts or a broken stream, keep going through the original catch with the original message. The non-200 path also stays untouched, because it throws a `CommunicationException` directly and never reaches either catch. The protocol is the same too: same URL layout, same form-encoded body, same one-line answers. Only how long the client is willing to wait changes.

Two examples make the difference concrete. Take `new HttpRemoteExecuter(url)` calling `sendHeartBeat(1000)` against a server that accepts the socket and then hangs. Today and after the change alike, the thread waits in `getResponseCode` with no end, since both timeouts are 0. Now take `new HttpRemoteExecuter(url, 2000, 5000)` against the same server. The connection succeeds, the body is written, and after about 5000 milliseconds of silence the read gives up. The caller then gets a `CommunicationException` whose message starts with "Remote server at " followed by the URL ending in "/heartbeat", then " did not answer in time: " and the timeout's own message.

If the same configured executer points at an address that never completes the handshake, it gives up after about 2000 milliseconds and the message has the same shape. The appended message then comes from the connect timeout instead.

The class javadoc describes the failure cases in its closing sentence: no connection, another status, another answer. That list becomes incomplete once timeouts exist. I extend it with a short paragraph. It says the two waits can each be limited in milliseconds, that exceeding either is also a `CommunicationException`, and that by default both are without limit. The new constructor and the setters get javadoc explaining units and the meaning of 0 in the same style as the existing `@param url` comment.

A test should pin several things down. The one-argument constructor leaves both getters at 0. The three-argument constructor stores both values. Negative values are rejected by the constructor and the setters alike with `IllegalArgumentException`. A small local server socket that accepts but never replies makes `authenticate` fail with `CommunicationException` within roughly the read timeout rather than hanging, and the message mentions that the server did not answer in time. A second case should check that an ordinary refused connection still produces the "Cannot reach remote server at" message, so the new catch does not swallow other I/O errors.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,16 +25,68 @@
  * inactive      userName                                         OK
  * </pre>
  * No connection, any other status and any other answer are a {@link CommunicationException}.
+ * <p>
+ * Waiting for the connection and waiting for the answer can each be limited in milliseconds; a
+ * call that runs past either limit is a {@link CommunicationException} as well. By default both
+ * waits are without limit.
  */
 public class HttpRemoteExecuter implements RemoteExecuter {
 
     private String m_url;
+    private int m_connectTimeout;
+    private int m_readTimeout;
 
     /**
      * @param url the remote server's base URL.
      */
     public HttpRemoteExecuter(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * @param url the remote server's base URL.
+     * @param connectTimeout milliseconds to wait for the connection to the remote server, 0 to wait
+     *            without limit.
+     * @param readTimeout milliseconds to wait for the remote server's answer, 0 to wait without limit.
+     */
+    public HttpRemoteExecuter(String url, int connectTimeout, int readTimeout) {
         m_url = url;
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * @return milliseconds to wait for the connection, 0 meaning without limit.
+     */
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection, 0 to wait without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        m_connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return milliseconds to wait for the answer, 0 meaning without limit.
+     */
+    public int getReadTimeout() {
+        return m_readTimeout;
+    }
+
+    /**
+     * @param readTimeout milliseconds to wait for the answer, 0 to wait without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        m_readTimeout = readTimeout;
     }
 
     public void registerUser(String userName, String password, String firstName,
@@ -89,6 +142,8 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
+            connection.setConnectTimeout(m_connectTimeout);
+            connection.setReadTimeout(m_readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -104,6 +159,9 @@
             String line = reader.readLine();
             reader.close();
             return line == null ? "" : line;
+        } catch (SocketTimeoutException e) {
+            throw new CommunicationException("Remote server at " + target + " did not answer in time: "
+                    + e.getMessage(), e);
         } catch (IOException e) {
             throw new CommunicationException("Cannot reach remote server at " + target + ": " + e.getMessage(), e);
         }
